When a dial plan change is refused because numbers conflict, the error dialog prints one line for every conflicting entry, in whatever order the entries arrive. A few dozen conflicts become a long list that repeats the same category name and hides which blocks of numbers are in the way.

Show one line per category instead, with categories in order of first appearance. List each category's values in ascending order without repeats, separated by commas, and shorten three or more consecutive numbers to a range such as 305-307. Values that are not plain numbers must still appear as they are.

The failure path of this dialog turns a bunch of entries into an array of strings. Today constructErrorMessageFromBunch sizes that array from the entry count and fills one slot per entry with whatever constructErrorMessageFromEntry returns, which is the category message, then " - ", then the value. Nothing compares one entry with another, so the result has exactly as many lines as there are entries, in the order the iterator gives them.

That is fine for two or three conflicts, but a dial plan change works on prefixes, so a badly chosen prefix probably collides with a whole block of numbers at once. The administrator then reads the same category name over and over and has to work out for themselves that the values form one block. The useful facts are which kind of number is in the way and which stretch of numbers it covers, and the present layout repeats the first on every line and never states the second directly.

Take four entries in this order: a ring group with 307, a ring group with 305, a local extension with 210, and a ring group with 306. The present lines give four strings: the ring group message with " - 307", the same message with " - 305", the local extension message with " - 210", and the ring group message again with " - 306". With grouping I want two strings: the ring group message followed by " - 305-307", and the local extension message followed by " - 210". The local extension no longer sits in the middle of the ring groups.

The grouping key can be the category text itself. The existing method already maps a path to a readable message and only appends the value at the very end, so I can let it stop at the category and leave the path checks alone. Its name and comment then have to change, because it no longer builds a whole line. An unrecognised path still gets the message for the key "?", so all such entries share one line. Their labels are already identical today, so no distinction between them is lost.

I considered sorting the existing strings and leaving one line per entry. That puts equal categories next to each other, but it keeps the length and the repetition, which are the real nuisance. It also reorders the categories by their translated text. A LinkedHashMap keeps the categories in the order in which they first occur, which stays closest to what the dialog shows now and is predictable when the same failure comes up again.

Within a category I need an order for the values, and they are strings. Plain text order puts 100 before 99. Parsing everything to a number fails on a value that is not one, and an exception while building an error message is the worst place for it. Comparing length first and text second gives numeric order for digit strings without leading zeros and still accepts anything else. It also treats 05 and 5 as different values, which is right for something that is dialled. A TreeSet with that comparator drops repeats as well, since the comparator returns zero only for equal strings.

For ranges I only want to join values that are certainly consecutive. Two values qualify when they have the same length, both consist only of digits, and the second is one more than the first. The equal length rule means 99 and 100 never merge. In a dial plan the number of digits matters, and a range that crosses from two digits to three would leave the reader guessing which lengths it covers. The digit check is limited to 18 places so that parsing to a long cannot overflow. A longer string simply stays on its own.

Pairs need a decision too. Writing 305-306 saves almost nothing over 305, 306 and can be misread as one odd value, so I start the range form at three consecutive numbers. As a second example, a single category with 306, 99, 305 and 100 gives four lines today and will give one line ending in " - 99, 100, 305, 306". Neither pair becomes a range, and the order is numeric although the entries arrive mixed.

A null value deserves a look. At present it is appended to a StringBuilder, which prints the word null. Putting null into the sorted set would make the comparator fail, so I convert each value with String.valueOf first and the same word appears. An empty bunch gives an empty array now and still does, because the array will be sized from the number of categories collected. That also removes the present reliance on the entry count matching the number of iterated entries.

The comparator has no state, so it can be a constant of the command class rather than something created for each error. The two helpers that join values and detect neighbours belong beside the other message methods inside the dialog, since nothing else needs them. I leave out @Override on the comparator's method because the oldest compilers that accept generics reject it on interface methods, and I do not know which language level the build uses. The opening comment of the file says that each entry becomes one line, so it has to be corrected as well.

No message key is added, which matters because translated texts live outside this class and a missing one would show up exactly when something has already gone wrong. The comma and the hyphen are punctuation in the same spirit as the " - " that is already fixed in the code. The helper methods are private, so the visible difference is confined to the text in the error dialog.

A test should pin down the mixed example with its two resulting lines, the pair that stays a pair, the step from 99 to 100, a repeated value shown once, and a non-numeric value between numeric ones that comes through unchanged. A bunch with an unknown path is worth including too, to confirm it still yields a line. The methods are private to an anonymous dialog, so such a test probably has to go through the dialog or be done by hand with a deliberately conflicting prefix.

@@ -3,8 +3,8 @@
  * seven number prefixes, and ChangeDialPlanForm displays them. On finish, the chosen values go to
  * ChangeDialPlanHelper.updateDialPlanNumbers. The mode starts at the system's current mode, and
  * the form keeps that value as its reference for comparison. If the update throws a data access
- * exception that carries a bunch of entries, each entry becomes one readable line in an error
- * dialog; otherwise a generic error panel is shown.
+ * exception that carries a bunch of entries, the entries are gathered into one readable line per
+ * category in an error dialog; otherwise a generic error panel is shown.
  */
 package com.welvotor.ui.view.administration;
 
@@ -17,13 +17,29 @@
 import com.welvotor.ui.dialog.LoadingDialog;
 import com.welvotor.ui.form.FormHelper;
 
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.binding.form.ValidatingFormModel;
 import org.springframework.richclient.form.Form;
 import org.springframework.richclient.form.FormModelHelper;
 
 public class ChangeDialPlanCommand extends PhoenixCommand {
+    // Shorter values come first and equal lengths compare as text. This is numeric order for digit
+    // strings without leading zeros, and it also accepts values that are not numbers.
+    private static final Comparator<String> VALUE_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     protected void doExecuteCommand() {
         new LoadingDialog("ChangeDialPlan.title", 355, 360) {
@@ -92,26 +108,36 @@
             }
 
             private String[] constructErrorMessageFromBunch(AbstractBunch<?> bunch) {
-                // The array is sized from the entry count, and the loop fills one slot per
-                // iterated entry, relying on both counts being equal.
-                String[] messages = new String[bunch.getEntries().size()];
-
-                int i = 0;
+                // Categories keep the order in which they first appear. The values of each are
+                // sorted, and a value that occurs twice in one category is kept once.
+                Map<String, SortedSet<String>> valuesByCategory =
+                        new LinkedHashMap<String, SortedSet<String>>();
                 for (Iterator<?> iterator = bunch.getEntries().iterator(); iterator.hasNext();) {
                     AbstractEntry entry = (AbstractEntry) iterator.next();
-                    messages[i++] = constructErrorMessageFromEntry(entry);
+                    String category = constructCategoryFromEntry(entry);
+                    SortedSet<String> values = valuesByCategory.get(category);
+                    if (values == null) {
+                        values = new TreeSet<String>(VALUE_ORDER);
+                        valuesByCategory.put(category, values);
+                    }
+                    values.add(String.valueOf(entry.getValue()));
+                }
+
+                String[] messages = new String[valuesByCategory.size()];
+                int i = 0;
+                for (Map.Entry<String, SortedSet<String>> line : valuesByCategory.entrySet()) {
+                    messages[i++] = line.getKey() + " - " + constructValueList(line.getValue());
                 }
 
                 return messages;
             }
 
-            // Builds one line as "category - value". For example, an entry whose path starts with
-            // /db/ringGroup and whose value is 305 yields the ring group message, then " - 305".
-            private String constructErrorMessageFromEntry(AbstractEntry entry) {
+            // Returns the readable category of one entry. For example, an entry whose path starts
+            // with /db/ringGroup yields the ring group message.
+            private String constructCategoryFromEntry(AbstractEntry entry) {
                 StringBuilder sb = new StringBuilder();
 
                 String path = entry.getPath();
-                String val = entry.getValue();
 
                 // Map the database path of the entry to a readable category name.
                 if (path.startsWith("/db/localExt")) {
@@ -138,9 +164,40 @@
                     sb.append(getMessage("?"));
                 }
 
-                sb.append(" - ").append(val);
-
                 return sb.toString();
+            }
+
+            // Joins sorted values with commas and shortens three or more consecutive numbers to a
+            // range. For example, 210, 305, 306 and 307 yield "210, 305-307".
+            private String constructValueList(SortedSet<String> values) {
+                String[] sorted = values.toArray(new String[values.size()]);
+                StringBuilder sb = new StringBuilder();
+
+                int start = 0;
+                while (start < sorted.length) {
+                    int end = start;
+                    while (end + 1 < sorted.length && isNextNumber(sorted[end], sorted[end + 1])) {
+                        end++;
+                    }
+                    if (start > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(sorted[start]);
+                    if (end - start >= 2) {
+                        sb.append("-").append(sorted[end]);
+                        start = end;
+                    }
+                    start++;
+                }
+
+                return sb.toString();
+            }
+
+            // Numbers of different lengths never follow each other, so 99 and 100 stay apart.
+            private boolean isNextNumber(String value, String next) {
+                return value.length() == next.length()
+                        && value.matches("[0-9]{1,18}") && next.matches("[0-9]{1,18}")
+                        && Long.parseLong(next) == Long.parseLong(value) + 1;
             }
         }.showDialog();
     }
